When the server answers an audit log request without a Log element, the page fails with a null pointer exception and the user is told nothing. Such an answer should be treated like any other failed request: a status message naming the node, an empty table and a full load next time. A log that carries no Latest marker should also lead to a full load next time, not an incremental request with a blank marker.

handleResponse trusts the shape of any answer for which getError returns null. It takes the first Log element with nl.item(0) and calls getAttribute on it at once. A DOM node list returns null for an index it does not have, so a document without a Log element ends in a NullPointerException at the Wrapped lookup. By then a full load has already emptied the table, while an incremental one still shows its old rows, and in neither case does the status explain anything.

The second gap is quieter. getAttribute returns an empty string, not null, for an absent attribute, so a Log element without Latest leaves latest empty but non-null. The field is documented so that only null requests the whole log. The next refresh therefore probably sends a since parameter with nothing after it, and the check for "&since=" then takes that answer as incremental and keeps the old rows. If the server reads a blank marker as "everything", entries would appear twice.

I want the missing Log element to become an error text before the existing error branch runs. That branch already sets the status, clears the table, resets latest and returns, which is right for an answer I cannot interpret. Returning quietly on a null element would avoid the exception but leave the user uninformed, and a second copy of the cleanup could drift from the first. The lookup has to move above the branch, and it must run only when getError gives null, because a failed request may well have no document. Whether getDoc can be null without an error still has to be checked; I leave that case as it is. The text goes into a constant here, since a new Messages entry would need changes outside this class; the cost is that it is not translated.

Take a full load for node SYS1 answered by a document whose root has no Log inside. At present the table is emptied and the exception follows. Afterwards the status reads "Unable to read the audit log of node SYS1: the response has no Log element", the table is empty and latest is null. For an incremental request the old rows now go as well, just as they do for a reported error. Now take a Log with Wrapped="N" and no Latest: latest is an empty string today and becomes null, so the following request fetches the whole log. With Latest="42" it is "42" both before and after.

Using hasAttribute keeps an attribute that is present but empty exactly as it is now, because I cannot tell whether the server gives that a meaning. Tests should pin down the missing Log element for both a full and an incremental request, checking status, row count and marker, and the missing Latest attribute. They should also confirm that an error from getError still reaches the status unaltered and that its document is never read.

@@ -44,6 +44,13 @@
 
 	private static final String TAG_ITEM = "Item";
 
+	/**
+	 * Status text for an answer that reports no error but lacks the Log element; binds the node
+	 * name.
+	 */
+	private static final String MSG_NO_LOG = "Unable to read the audit log of node {0}: "
+			+ "the response has no Log element";
+
 	private ISMNode node = null;
 
 	private Table table;
@@ -135,6 +142,20 @@
 		}
 
 		String error = req.getError();
+		NodeList nl = null;
+		Element el = null;
+
+		// An answer without a Log element cannot be interpreted, so it is handled as an error too.
+		// The document is only looked at when the request itself succeeded.
+		if (error == null) {
+			nl = req.getDoc().getElementsByTagName(TAG_LOG);
+			el = (Element) nl.item(0);
+
+			if (el == null) {
+				error = NLS.bind(MSG_NO_LOG, node.getNode());
+			}
+		}
+
 		if (error != null) {
 			setStatus(error);
 			table.removeAll();
@@ -148,9 +169,6 @@
 			table.removeAll();
 		}
 
-		NodeList nl = req.getDoc().getElementsByTagName(TAG_LOG);
-		Element el = (Element) nl.item(0);
-
 		String wrap = el.getAttribute(ATTR_WRAPPED);
 		// Wrapped Y means the log rolled over, so existing rows are dropped even on an incremental
 		// load.
@@ -158,9 +176,9 @@
 			table.removeAll();
 		}
 
-		// Remembered so the next refresh asks only for newer entries; setInput and an error reset it
-		// to force a full reload.
-		latest = el.getAttribute(ATTR_LATEST);
+		// Remembered so the next refresh asks only for newer entries; setInput, an error and a log
+		// without a marker reset it to force a full reload.
+		latest = el.hasAttribute(ATTR_LATEST) ? el.getAttribute(ATTR_LATEST) : null;
 
 		nl = req.getDoc().getElementsByTagName(TAG_ITEM);
 
